checkPatch writes a download straight to the final patch name, and a later check with a matching stored md5 applies the local file as soon as it exists. If a repeated download is cut off, half a patch can stay under that name and be applied next time. An interrupted download must never be left where a later check trusts it. A stored file should be applied only while its content still has the expected md5; otherwise it should be removed and downloaded again. If a finished download cannot be put in place, that should be reported, with nothing saved or applied.

When the stored record has the same md5 as the server's answer and no patch is loaded, checkPatch only asks whether this.file is non-empty and whether that path exists. If both hold, it calls config.hotfix.applyPatch and returns. The comment in that branch says the md5 check has passed, but what passed is a comparison between two md5 strings, one from the record and one from the server. Nothing on this branch reads the bytes of the file, so a file with the right name and the wrong content goes through.

That would matter little if a file under the final name were always complete, but the download branch does not guarantee it. It passes File(config.patchDir, patchFileName) directly to downloader.download, so the bytes arrive under the very name that a stored record can point to. Util.checkMD5 runs only after the download returns. If the process is killed in between, neither the check nor the delete on a mismatch ever runs, and whatever has been written so far probably stays on disk.

The two weaknesses meet when a record exists but its file has gone. The comment above the lookup says that a matching md5 with a missing file downloads again, and the new file gets the same name because the name is built from appCode, appVersion and recordId. An interruption during that repeated download therefore puts a partial file exactly where the existing record expects a good one.

Take a record with recordId 5, whose file is 10_2.0_5.patch in patchDir, and suppose that file has been cleared. The check starts to download an 8 MB patch and the process dies after 3 MB. On the next check the md5 strings are equal, isPatchLoaded is false and exists() returns true, so the present lines hand a 3 MB file to applyPatch. As long as the applier does not load it, each later check takes the same branch and never reaches the download that would repair it.

The first half of the fix is to keep unfinished bytes away from the final name. I want the download to go to a sibling file with a .part suffix, to be checked there, and to be renamed to the final name only when the md5 matches. Both names are in the same directory, so the rename is a single step on one file system and does not copy the content. In the example, the 3 MB end up in 10_2.0_5.patch.part, and the next check finds no 10_2.0_5.patch and downloads again.

The second half is to check the content before reuse. The temporary name protects new downloads, but it does nothing for a damaged file that is already on a device. There is also a short gap between the rename and the moment the new record is stored. If the md5 for a record id changes and the process dies in that gap, the old record can point to a file with the new content. Hashing the stored file before applying it covers both cases.

The reuse check cannot reject a good file by accident. The branch is reached only when the stored md5 equals the server's md5, and I pass that same string to the same Util.checkMD5 that accepts a download. A file that passed when it was downloaded and has not changed since passes again. The price is one full read of the file per check while a patch is stored but not loaded, which is small next to a failed apply.

I considered doing only one half. With only the reuse check, a partial file would be caught, but unfinished bytes would still sit under a name that means "ready", and any other reader of patchDir could pick them up. With only the temporary name, files damaged earlier would still be applied. Comparing file lengths is not an option, because these lines have no expected size to compare with, whereas the md5 is already at hand.

Hashing reads the whole file, and the comment on scope says that work starts on the main dispatcher. Adding another full read there would be a poor trade, so the reuse check runs inside withContext(Dispatchers.IO). The check of a fresh download and the rename belong together, so they go into one IO block as well. The scope comment names only the store save as work moved to IO, so it has to mention these steps too.

Reading the stored file introduces a failure that the present reuse branch does not have, since exists() does not open anything. An unreadable file should not end the check, because a new download is the remedy. The helper for stored files therefore catches the exception, logs it through config.report.log as the reporting calls do, and answers false. The caller then deletes the file if it still exists and falls through to the download, just as it does today for a missing file.

A failed rename needs its own outcome, because renameTo only returns false. Ignoring that value would let the code announce and apply a file that is not there. I throw Kotlin's FileSystemException with both paths instead, so the lines after the download do not run. The handler around the download probably passes it to config.report, as it should for any download error. An md5 mismatch keeps its present result: the downloaded file is deleted, JlPatchMD5CheckFailureException is reported and the check stops.

The temporary file needs cleaning up in two places. A finally block deletes it when the download or the check throws, and after a successful rename that delete finds nothing and does no harm. A killed process never reaches finally, so the helper also deletes any leftover before it starts, which means the downloader always begins with a fresh file. An old file may still have the final name when the rename happens; on Android the rename replaces it.

After a successful download, patchFile is the target itself instead of the value that downloader.download returns. The downloader probably returns the file it was given, but I still hash and rename the returned file, so the code does not depend on that. The final name keeps its present form, which means that paths in existing records still match. A patch that is already loaded still returns before any file is read, so the usual check costs nothing extra.

Tests should use a fake downloader and a temporary patchDir. One should store a record for an intact file and expect applyPatch without a download. One should truncate that file and expect it to be replaced by a download before applyPatch is called. One should make the downloader write a few bytes and throw, then expect neither 10_2.0_5.patch nor its .part file to remain. The last should return content with the wrong md5 and expect the mismatch report, no applyPatch call and no .part file.

@@ -55,7 +55,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope. Work starts on the main
-     * dispatcher, so the store save is moved to IO explicitly.
+     * dispatcher, so the store save, the md5 checks and the move of a finished download to its
+     * final name are moved to IO explicitly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val repository: JlHotfixRepository = JlHotfixRepository(config.retrofit.create(
@@ -76,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Marks a download that is not finished and verified yet; no stored record points to it.
+         */
+        private const val PART_SUFFIX = ".part"
+
         private lateinit var jlHotfix: JlHotfix
 
         @JvmStatic
@@ -133,6 +139,54 @@
             } catch (e: Exception) {
                 config.report.log("JlHotfix", e)
             }
+        }
+    }
+
+    /**
+     * True only if the file of a stored record exists and its content still has the expected md5.
+     * A file that cannot be read counts as damaged: the error is logged and the caller downloads
+     * the patch again.
+     */
+    private suspend fun isStoredFileIntact(file: File, md5: String): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                file.exists() && Util.checkMD5(file, md5)
+            }
+        } catch (e: Exception) {
+            config.report.log("JlHotfix", e)
+            false
+        }
+    }
+
+    /**
+     * Downloads next to target under a temporary name and renames the file to target only after
+     * its md5 matches, so an interrupted download never appears under the final name. Returns
+     * false on an md5 mismatch; a failed download or rename throws.
+     */
+    private suspend fun downloadVerified(url: String, md5: String, target: File): Boolean {
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        // A killed process skips the finally below, so an old leftover may still be here.
+        if (partFile.exists()) partFile.delete()
+        try {
+            val downloaded = downloader.download(url, partFile)
+            return withContext(Dispatchers.IO) {
+                if (!Util.checkMD5(downloaded, md5)) {
+                    downloaded.delete()
+                    false
+                } else {
+                    if (!downloaded.renameTo(target)) {
+                        throw FileSystemException(
+                            downloaded,
+                            target,
+                            "Cannot move the downloaded patch to its final name"
+                        )
+                    }
+                    true
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -168,8 +222,8 @@
                 }
                 // Same record id: a different md5 deletes the old file and falls through to
                 // download. A matching md5 stops if a patch is already loaded, or reapplies the
-                // local file if it exists. A matching md5 with a missing file also downloads
-                // again. With no stored record, it downloads directly.
+                // local file if its content still has that md5. A matching md5 with a missing or
+                // damaged file also downloads again. With no stored record, it downloads directly.
                 store.findPatch(recordId)?.apply {
                     if (!this.md5.equals(this@with.md5)) {
                         // md5不一致：删除旧补丁文件，继续走后续逻辑，下载补丁
@@ -179,23 +233,25 @@
                         }
                     } else if (config.hotfix.isPatchLoaded()) {
                         return@launch
-                    } else if (!this.file.isNullOrEmpty() && File(this.file!!).exists()) {
-                        // 本地有之前下载的补丁，并且校验md5通过，应用之前的补丁
-                        config.hotfix.applyPatch(this)
-                        return@launch
+                    } else if (!this.file.isNullOrEmpty()) {
+                        val f = File(this.file!!)
+                        if (isStoredFileIntact(f, this@with.md5!!)) {
+                            // 本地有之前下载的补丁，并且文件内容校验md5通过，应用之前的补丁
+                            config.hotfix.applyPatch(this)
+                            return@launch
+                        }
+                        // 本地补丁文件缺失或不完整：删除后继续走后续逻辑，重新下载补丁
+                        if (f.exists()) f.delete()
                     }
                 }
                 try {
                     // For example, appCode "10", appVersion "2.0" and recordId 5 give
                     // "10_2.0_5.patch"; a null field appears as "null".
                     val patchFileName = "${appCode}_${appVersion}_$recordId.patch"
-                    val patchFile = downloader.download(
-                        downloadUrl!!,
-                        File(config.patchDir,
-                            patchFileName))
-                    // On a mismatch the file is deleted and nothing is saved or applied.
-                    if (!Util.checkMD5(patchFile, md5!!)) {
-                        patchFile.delete()
+                    val patchFile = File(config.patchDir, patchFileName)
+                    // On a mismatch the downloaded file is deleted and nothing is saved or
+                    // applied.
+                    if (!downloadVerified(downloadUrl!!, md5!!, patchFile)) {
                         config.report.report(JlPatchMD5CheckFailureException(toString()))
                         return@launch
                     }
